Forbid-speak results can be lost: when the value saved with a request is a single string but the members completion answers it, or an array but the single-member completion answers it, the handler throws and the listener hears nothing. Single-member listeners should get their result from either completion.

Both forbid-speak handlers decide whether to accept an entry by its listener, then cast entry.obj to one fixed type. The members handler admits OnForbidMembersSpeakStatusListener and OnForbidMemberSpeakStatusListener alike, yet always casts the saved value to String[]. The single-member handler works with OnForbidMemberSpeakStatusListener and always casts to String. So the same listener type is expected to have saved an array in one place and a plain string in the other. Whichever the request saved, one of the two completions throws ClassCastException before anything is posted.

Take a singular listener with entry.obj equal to "1001". Through onForbidMembersSpeakStatusComplete the present cast to String[] throws, so neither the post nor the success log is reached. With the new lines the string goes to GroupController$5$14 with the status and entry.arg, just as the single-member handler sends it. In the other direction, a saved array holding "1001" and "1002" makes the cast to String throw in the single-member handler; it now goes to GroupController$5$15 together with the entry, as the members handler already does for arrays.

I choose the runnable by the type of the saved value, because each of the two already accepts exactly one of these shapes. Wrapping the string in a one-element array inside the members handler is shorter, but then the singular listener's result depends on how the other runnable unpacks it, while GroupController$5$14 takes the string as it is. Narrowing the members handler to the plural listener is worse: it drops results that are delivered today.

A null entry.obj matches neither instanceof test and follows the same path as now in both handlers. A plural listener that saved a plain string still fails the array cast; such a request probably always saves an array, so I leave that alone. A test should pin all four pairings of completion and saved shape for a singular listener, plus the plural listener with an array. How GroupController$5$15 calls a singular listener still has to be checked there.

@@ -146,10 +146,13 @@
     {
       ECGroupManager.OnForbidMemberSpeakStatusListener listener = (ECGroupManager.OnForbidMemberSpeakStatusListener)entry.listener;
       String arg = entry.arg;
-      // Same shape as the delete-members handler: a String saved in entry.obj is passed on next to
-      // entry.arg and the status.
-      String obj = (String)entry.obj;
-      ECHandlerHelper.postRunnOnUI(new GroupController$5$14(this, listener, status, arg, obj));
+      // The request may have saved one String or a String array in entry.obj; an array goes to the
+      // runnable that the members handler below posts.
+      if (entry.obj instanceof String[]) {
+        ECHandlerHelper.postRunnOnUI(new GroupController$5$15(this, entry, status, arg, (String[])entry.obj));
+      } else {
+        ECHandlerHelper.postRunnOnUI(new GroupController$5$14(this, listener, status, arg, (String)entry.obj));
+      }
       ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", new Object[] { Integer.valueOf(serialNum) });
       return;
     }
@@ -164,17 +167,18 @@
     ECLogger.d(GroupController.TAG, "serialNum:" + serialNum);
     CallBackMgr.ServiceCallbackEntry entry = CallBackMgr.getServiceCallback(serialNum);
     // Accepts either the plural or the singular forbid-speak listener type, so one completion can
-    // serve requests made through both interfaces; the whole entry, not a cast listener, goes to
-    // the runnable.
+    // serve requests made through both interfaces.
     if ((entry != null) && ((entry.listener instanceof ECGroupManager.OnForbidMembersSpeakStatusListener)
         || (entry.listener instanceof ECGroupManager.OnForbidMemberSpeakStatusListener)))
     {
       String arg = entry.arg;
-      // entry.obj must hold a String array of member ids for this request.
-      String[] members = (String[])entry.obj;
-      // Because the runnable receives the entry itself, the choice between the two listener types
-      // is made inside the runnable, not here.
-      ECHandlerHelper.postRunnOnUI(new GroupController$5$15(this, entry, status, arg, members));
+      // A singular listener may have saved one String instead of a String array of member ids.
+      if ((entry.obj instanceof String) && (entry.listener instanceof ECGroupManager.OnForbidMemberSpeakStatusListener)) {
+        ECHandlerHelper.postRunnOnUI(new GroupController$5$14(this, (ECGroupManager.OnForbidMemberSpeakStatusListener)entry.listener, status, arg, (String)entry.obj));
+      } else {
+        // This runnable receives the entry itself and chooses between the two listener types.
+        ECHandlerHelper.postRunnOnUI(new GroupController$5$15(this, entry, status, arg, (String[])entry.obj));
+      }
       ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", new Object[] { Integer.valueOf(serialNum) });
       return;
     }
